A player-event listener that is removed while an event is being delivered still receives that event. This happens when an earlier listener in the same round unregisters it, or calls destroy on the player. Once removal or destroy returns, a listener should hear nothing more. Otherwise listeners can act on a player they have already let go of, for example one that was just destroyed.

Today every player event from the assist goes to onCallBackPlayerEvent and then to listeners through a loop over new ArrayList<>(mOnPlayerEventListeners). That copy is taken once, before the first listener runs, and the loop calls every listener in it. The copy rightly keeps the loop safe when a listener adds or removes entries. But it also freezes the set of receivers for the whole round. If a listener removes another listener, or calls destroy() (which clears mOnPlayerEventListeners), the later entries in the copy are still called. A removed listener then gets a callback after removePlayerEventListener has already returned. That breaks the plain meaning of removal. It is also dangerous here, because a listener reacting to an event after the player was destroyed will probably call back into the player and silently build a fresh assist through getmRelationAssist.

Take listeners A and B, where A's onPlayerEvent calls removePlayerEventListener(B). Now the copy is [A, B], and B is notified after its removal. With the new lines, B is checked against the live list just before its turn, is absent, and is skipped. Likewise, if A calls destroy(), the live list is empty, so B is called today and skipped afterwards.

I keep the copy, so iteration stays safe from changes made by listeners. Before each call I check that the listener is still in mOnPlayerEventListeners. I prefer this to iterating the live list with an index, which would shift or skip entries as others are removed. I also prefer it to a dirty flag or a pending-removal queue, which is more machinery than one contains() call on a short list. The dispatch moves into a small private method so the lambda stays readable and the rules can be written in one comment. The comment that called the copy a way to let listeners add or remove listeners is rewritten there to state the full behaviour.

Some edge cases still need a decision. A listener added during a round is not in the copy, so it first hears the next event. That matches today's behaviour and avoids giving it half a round. A listener that removes itself has already been called for this event, so nothing changes for it. A listener that is removed and then re-added before its turn is in the live list and is called, which is consistent with "registered at the time of the call". onCallBackPlayerEvent still runs first, and the copy is still taken after it. So a subclass that destroys the player from that callback already gets an empty round. The error path through onCallBackErrorEvent is untouched.

A test should register A and B, have A remove B, fire one event, and assert that B got nothing. A second test should have A call destroy() and assert the same. A third should confirm that a listener added by A during the round is called on the following event but not on the current one.

@@ -48,11 +48,7 @@
             mRelationAssist = onCreateRelationAssist();
             mRelationAssist.setOnPlayerEventListener((eventCode, bundle) -> {
                 onCallBackPlayerEvent(eventCode, bundle);
-                // Iterates over a copy, so a listener may add or remove listeners while it is
-                // being notified.
-                for (OnPlayerEventListener listener : new ArrayList<>(mOnPlayerEventListeners)) {
-                    listener.onPlayerEvent(eventCode, bundle);
-                }
+                dispatchPlayerEvent(eventCode, bundle);
             });
             mRelationAssist.setOnErrorEventListener(this::onCallBackErrorEvent);
         }
@@ -68,6 +64,19 @@
 
     public void removePlayerEventListener(OnPlayerEventListener listener) {
         mOnPlayerEventListeners.remove(listener);
+    }
+
+    private void dispatchPlayerEvent(int eventCode, Bundle bundle) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is being
+        // notified. A listener added during the dispatch first hears the next event. One removed
+        // during it, by another listener or by destroy, is skipped if its turn has not come yet.
+        List<OnPlayerEventListener> snapshot = new ArrayList<>(mOnPlayerEventListeners);
+        for (OnPlayerEventListener listener : snapshot) {
+            if (!mOnPlayerEventListeners.contains(listener)) {
+                continue;
+            }
+            listener.onPlayerEvent(eventCode, bundle);
+        }
     }
 
     public void attachContainer(ViewGroup container) {
